Stepping through a member's nights is slower than it needs to be. Each step to the previous or next night, when called with the loop flag, loads every earlier or later row for that member and then keeps only the first. The newest-row lookup after a given time and the lookup of the latest month with data do the same. The cost grows with the member's history although only one row is ever used. These lookups should read just the row they return, with the same results, the same null on failure and unchanged method signatures.

Several reads in this DAO need exactly one row but fetch many. With isLoop set, queryLastDataByStartTime orders by startTime descending, filters on lt("startTime", startTime) and the member, calls query(), and then takes element 0 of the list. queryNextDataByStartTime does the mirror with gt and ascending order. Every row on the far side of the current night is materialised as a Summary object, only for all but one to be thrown away. The other branch already uses queryForFirst, and the method comments say both branches give the same row.

These calls are probably on a hot path. The day paging code passes its nightModel flag straight through as isLoop, so each swipe to the previous or next night can pay for the member's whole remaining history. A member with 500 nights recorded before the current one gets 500 objects built for one swipe back. The same swipe through the other branch reads one row.

querySummary has the same shape. It orders by startTime descending, filters on gt("startTime", timeIn) and the member, builds the full list, and takes the first element from an iterator. getLastMonthData runs a raw query for every distinct year/month pair, newest first, and then reads only results.get(0). For three years of data that is up to 36 pairs to use one. The real weakness is in these four places, where only one row is needed and many are read.

For the two start-time lookups I am collapsing the branches into one query: the same orderBy, then limit(1L), then the same where clause, ending in queryForFirst. isLoop stays in the signature because the day paging code passes it, but it no longer changes how the row is fetched. I considered adding limit(1L) only to the loop branch and keeping its list handling. That would keep two code paths that the comments already call equivalent, so collapsing them is simpler and leaves less to go wrong. The list variable in queryLastDataByStartTime goes away with its branch.

In querySummary I add limit(1L) to the builder and leave the iterator logic alone. The list then has at most one element, and the method still returns the first one, or null when there is none. In getLastMonthData, "LIMIT 1" goes on the end of the raw SQL, after the existing ORDER BY year DESC, month DESC. The loop over the first row and the dropping of non-positive values stay as they are. I am keeping the memberId concatenation in that SQL as it stands, because this change is only about how many rows are read.

The results must not change. Under the old loop branch, an empty list left finish null, and a null list made the method return null, so a query with no match returned null either way. queryForFirst returns null when nothing matches, so the collapsed query gives null in those cases too. The catch blocks are unchanged: they still swallow SQLException, and finish is still null at that point, so the method returns null. Ordering and filters are identical, so the single row that comes back is the same one that used to be at index 0. Suppose startTime is 1000 and the member has rows at 400, 700 and 900. Old and new queryLastDataByStartTime both return the 900 row; the old loop branch builds three objects and the new query reads one. For queryNextDataByStartTime with rows at 1200 and 1500, both return the 1200 row.

For getLastMonthData, suppose the distinct pairs are (2024, 3), (2024, 1) and (2023, 12). The old query returns all three rows, and the method yields [2024, 3]. The new query returns only (2024, 3), and the method yields [2024, 3]. When the member has no rows, results is empty in both versions and the method returns the empty list. The database still has to order the candidates, but it hands back one row, and nothing is parsed on the Java side for the rest.

One dependency still has to be checked: the ORMLite version bundled here should accept limit(Long) on QueryBuilder. I pass 1L so that it autoboxes to Long. The builder call goes between orderBy and where, because orderBy returns the QueryBuilder and limit returns it again before where() switches to the Where object. queryForFirst on the Where then runs the limited statement.

Some comments become false and need fixing. The comment on queryLastDataByStartTime says the loop branch loads the whole list first. The one on queryNextDataByStartTime speaks of two equivalent branches. The one on getLastMonthData says all pairs are listed and only the first is used. Each of these gets reworded to describe what now happens. The querySummary comment stays true: it still returns the newest row after timeIn rather than the nearest.

A test should pin down that each method returns the same row as before, for both values of isLoop. It should cover a member with no earlier or later rows, rows belonging to another member that must not leak through the filter, and several rows on each side of the pivot time. For getLastMonthData it should check that the newest pair wins across a year boundary, for example 2023/12 against 2024/1. It should also check that a member with no data still gets an empty list.

@@ -139,14 +139,14 @@
 	}
 
 	/**
-	 * Lists distinct year/month pairs newest first, but only the first pair is used. Its year and
-	 * month are returned in that order, and any value that is not positive is dropped.
+	 * Reads only the newest distinct year/month pair. Its year and month are returned in that
+	 * order, and any value that is not positive is dropped.
 	 */
 	public List<Integer> getLastMonthData(int memberId) {
 		List<Integer> database = new ArrayList<Integer>();
 		List<String[]> results = null;
 		try {
-			String sql = "SELECT distinct year,month FROM summary where memberId = "+memberId+" ORDER BY year DESC, month DESC ";
+			String sql = "SELECT distinct year,month FROM summary where memberId = "+memberId+" ORDER BY year DESC, month DESC LIMIT 1";
 			GenericRawResults<String[]> rawResults;
 			rawResults = dao.queryRaw(sql);
 			if (rawResults != null) {
@@ -385,29 +385,16 @@
 	}
 
 	/**
-	 * Finds the nearest row before startTime. Both branches give the same row, but the loop branch
-	 * loads the whole list first. An exception is swallowed and null is returned.
+	 * Finds the nearest row before startTime. isLoop no longer changes how the row is fetched;
+	 * at most one row is read either way. An exception is swallowed and null is returned.
 	 */
 	public Summary queryLastDataByStartTime(String memberId, int startTime,
 			boolean isLoop) {
 		Summary finish = null;
-		List<Summary> list = null;
-		try {
-			if (isLoop) {
-				list = dao.queryBuilder().orderBy("startTime", false).where()
-						.lt("startTime", startTime).and()
-						.eq("memberId", memberId).query();
-				if (list == null) {
-					return null;
-				}
-				if (!list.isEmpty()) {
-					finish = list.get(0);
-				}
-			} else {
-				finish = dao.queryBuilder().orderBy("startTime", false)
-						.where().lt("startTime", startTime).and()
-						.eq("memberId", memberId).queryForFirst();
-			}
+		try {
+			finish = dao.queryBuilder().orderBy("startTime", false).limit(1L)
+					.where().lt("startTime", startTime).and()
+					.eq("memberId", memberId).queryForFirst();
 		} catch (SQLException e) {
 		}
 		return finish;
@@ -447,38 +434,16 @@
 	}
 
 	/**
-	 * Finds the nearest row after startTime, the mirror of queryLastDataByStartTime, with the same
-	 * two equivalent branches.
+	 * Finds the nearest row after startTime, the mirror of queryLastDataByStartTime. isLoop no
+	 * longer changes how the row is fetched; at most one row is read either way.
 	 */
 	public Summary queryNextDataByStartTime(String memberId, int startTime,
 			boolean isLoop) {
 		Summary finish = null;
 		try {
-			if (isLoop) {
-				List<Summary> next = dao.queryBuilder()
-						.orderBy("startTime", true)
-						.where()
-						.gt("startTime",
-								startTime)
-						.and()
-						.eq("memberId",
-								memberId)
-						.query();
-				if (next != null && !next.isEmpty()) {
-					finish = next.get(0);
-				}
-			} else {
-				finish = dao
-						.queryBuilder()
-						.orderBy("startTime", true)
-						.where()
-						.gt("startTime",
-								startTime)
-						.and()
-						.eq("memberId",
-								memberId)
-						.queryForFirst();
-			}
+			finish = dao.queryBuilder().orderBy("startTime", true).limit(1L)
+					.where().gt("startTime", startTime).and()
+					.eq("memberId", memberId).queryForFirst();
 		} catch (SQLException e) {
 		}
 		return finish;
@@ -492,7 +457,8 @@
 		Summary sum = null;
 		List<Summary> rawResults;
 		try {
-			rawResults = dao.queryBuilder().orderBy("startTime", false)
+			// only the first row is used, so no more than one is read
+			rawResults = dao.queryBuilder().orderBy("startTime", false).limit(1L)
 					.where().gt("startTime", timeIn).and()
 					.eq("memberId", memberId).query();
 
